When a child element arrives under a known index but has the wrong type, parsing stops with a bare ClassCastException. Its text speaks only of the two classes. It does not say which child index was being filled or which element of the document was being read, so finding the faulty spot in a large file is guesswork. The failure should identify the enclosing element by its tag and its name, where known, along with the child's index, the expected type and the actual type. It must remain a ClassCastException, and well-formed input must load exactly as it does now.

In family 0, attachChild picks a setter by index and casts the child on the way in: index 1637 goes through a cast to ColorSpec, 1635 through one to ValueElement37, and so on for six indexes. The index and the child's class are two separate facts that are merely assumed to agree. When they do not, the cast is the first thing to notice, and the runtime writes the error text. That text knows the two classes and nothing about the document.

What is missing is context this object already has or is handed. The index is a parameter of attachChild, the name attribute is stored by startElement, and the tag arrives there as qnam or xnam but is not kept by this class in that method. So I need to hold on to the tag and then build the message at the point of the mismatch. A private tagName field is enough, since nobody outside needs it.

I route all six casts through one generic helper, requireType, which takes the expected class, the index and the child. The alternative is an instanceof test in every case, which repeats the same message six times and invites the copies to drift apart. Wrapping the switch in a try block that catches ClassCastException would be shorter, but it would also swallow and relabel a cast failure raised inside a setter, and it would no longer know the expected type without parsing the runtime's text. Class.cast alone fails with a message that lacks the index and the element, so I check isInstance first.

The exception type stays ClassCastException. A more descriptive type such as IllegalArgumentException is tempting, but code further up probably sits between this class and the parser, and if any of it catches ClassCastException it should go on working. Only the text changes. Sending the mismatched child to super.attachChild instead would hide bad input or fail somewhere less clear, so I do not do that either.

Take an element with tag entry and name axis that receives a ValueElement37 under index 1637. Today the cast to ColorSpec fails, and the message mentions those two classes in whatever wording the runtime uses. With the helper it reads: Child with index 1637 of element entry named "axis" must be unnamed.ColorSpec but is unnamed.ValueElement37. If a real ColorSpec arrives under 1637, both versions hand the same object to setColorSpec and return.

Null needs care. A plain cast lets null through, so today a null child under 1479 ends in setValueElement(null). The helper must not turn that into an error, nor trip over child.getClass(), so it tests for null before isInstance, and Class.cast passes null along unchanged. A mismatch is also still detected before the setter is called, so a field that already holds a good child keeps it when a bad one follows.

The tag has its own gaps. SAX allows the qualified name to be empty when it is not available, so I fall back to the local name in that case. Both can be empty, and neither is set if a child is attached before startElement runs, so describeElement adds the tag only when there is one and the name only when it is not null. With nothing known the message simply says element. I record the tag before the name lookup and the call to super.startElement, so it is already in place if attaching happens from there on. The header comment needs a sentence about the refusal and the stored tag.

A test should feed a wrong type to each of the six indexes and check for a ClassCastException whose message contains the index, tag, name and both class names. Others should cover an element without a name attribute, an empty qualified name with a usable local name, and a mismatch before startElement. One more should attach a null child and confirm that no exception is thrown, and a last one should confirm that a refused child leaves the earlier field value in place.

@@ -4,6 +4,8 @@
  * Each child the parser delivers through addChild is matched on its family and index and stored in
  * its field by the matching setter. Children outside family 0, or with an unlisted index, go to
  * ElementBase.addChild, so a field stays null unless its child appears.
+ * A child whose type does not fit its index is refused with a ClassCastException that names this
+ * element, the index and both types; startElement also keeps the tag for that message.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public StyleListElement cellInfo;
     public ColorElement3 colorElement;
     public String name;
+    // Tag as written in the document, kept only for error messages.
+    private String tagName;
     
     public NamedChartElement( int family, int index )
     {
@@ -30,26 +34,45 @@
         if (family == 0) {
             switch (index) {
             case 1637:
-                setColorSpec((ColorSpec) child);
+                setColorSpec(requireType(ColorSpec.class, index, child));
                 return;
             case 1635:
-                setChildElement((ValueElement37) child);
+                setChildElement(requireType(ValueElement37.class, index, child));
                 return;
             case 1479:
-                setValueElement((ValueElement28) child);
+                setValueElement(requireType(ValueElement28.class, index, child));
                 return;
             case 1778:
-                setCellInfo((StyleListElement) child);
+                setCellInfo(requireType(StyleListElement.class, index, child));
                 return;
             case 1008:
-                setColorModifier((HslAdjust) child);
+                setColorModifier(requireType(HslAdjust.class, index, child));
                 return;
             case 1847:
-                setColorElement((ColorElement3) child);
+                setColorElement(requireType(ColorElement3.class, index, child));
                 return;
             }
         }
         super.attachChild(family, index, child);
+    }
+    
+    // A null child passes through, just as it would through a plain cast.
+    private <T> T requireType(Class<T> type, int index, ChildElement3 child) {
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Child with index " + index + " of " + describeElement()
+                    + " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+    
+    // Tag and name are each left out when they are not known.
+    private String describeElement() {
+        String text = "element";
+        if (tagName != null && tagName.length() > 0)
+            text += " " + tagName;
+        if (name != null)
+            text += " named \"" + name + "\"";
+        return text;
     }
     
     public void setChildElement(ValueElement37 childElement)  { this.childElement=childElement; }
@@ -62,6 +85,8 @@
 
     @Override
     public void startElement(String uri, String xnam, String qnam, Attributes attributes) {
+        // The qualified name can be empty when the parser does not supply it.
+        tagName = (qnam != null && qnam.length() > 0) ? qnam : xnam;
         // A missing name attribute leaves name as it was rather than clearing it.
         String value = attributes.getValue("name");
         if (value != null)
